The media camera controller differs from its base class in only a few small ways, but those differences are hard to pick out. View setup runs two unrelated steps in one body and needs comments to tell them apart. Several members that do a single thing are spread over more lines than they need, with an explicit null branch, a block around a constant and signatures wrapped for no reason. Please simplify the class so each member's job is plain at a glance. Behaviour, public signatures and the order of the setup steps must stay the same.

This class is a thin specialisation of a camera controller, so its value to a reader lies in the handful of places where it departs from the base. At present those places are wrapped in more structure than they carry. initViews calls super, sets a scale type on the GPU image, then shows two views through CameraButtonsHelper, and each of the last two steps has a comment above it saying what it is. The remaining members are mostly one decision each, yet they are written as if there were more to them.

For initViews, I want the method to read as a sequence of named steps. The two steps have nothing in common: one concerns how the preview is drawn, the other which controls appear. I move them into two private functions, applyFitXyPreviewScale and showMediaButtonsAndResetIcon, and initViews calls them in the present order straight after super.initViews(). The knowledge in the old comments goes into the names and a one-line doc on each function. The names are deliberately specific, because a short one such as showButtons could collide with something the base class already declares. I still have to let the compiler confirm there is no clash.

I considered leaving initViews alone and only joining the CameraButtonsHelper call onto one line. That would cut lines, but the body would still need comments to separate its halves. An overridable hook for the scale type would be the opposite mistake: nothing here asks for variation, and it would widen the surface of the class. Private functions keep the split internal. They use the same inherited members, cameraGLSurfaceView and activity, that initViews uses now, so nothing is captured or stored differently.

applyInsets has an if without braces whose only purpose is to skip a null view. A safe call says exactly that. Take a view whose padding is 0, 48, 0, 0 and any rect: today the condition holds and setPadding(0, 0, 0, 0) leaves it with no padding, and with view?.setPadding(0, 0, 0, 0) the same call is made with the same arguments. With a null view, today the branch is skipped, and the safe call likewise does nothing. The rect is unused before and after, and the doc comment continues to say so.

acceptsRange is a constant: it returns true whatever it receives. With a null range, scale 0 and index 0 it gives true now, and as an expression body it gives true again; a real range with index 3 is no different. I keep the explicit Boolean return type, so the override's contract stays written out and is not left to inference.

It is tempting to turn refreshControls and setCameraMediaVisible into expression bodies as well, for symmetry. I hold back there. Both forward to another function, and an expression body without a declared type would take on whatever that function returns, while declaring Unit would fail to compile if it returned something else. The block form avoids the question, so refreshControls keeps its body and only its doc comment shrinks to one line like its neighbours. setCameraMediaVisible only has its two parameters pulled onto one line, with names, types and order intact.

Callers should notice nothing. CameraActivity constructs this class and checks for it with instanceof, and LivePreviewWebViewFragment holds a reference to it; neither depends on how the bodies are laid out. The parameter names of setCameraMediaVisible matter too, since Kotlin callers may pass them by name, which is one more reason not to tidy them.

A test would be most useful on the setup order and the two trivial overrides. It should pin that the scale type FIT_XY_CAMERA_YUV_BUFFER is set before the buttons are shown, that both cameraMediaButtons and cameraResetEffectIcon go to the helper, that applyInsets clears all four paddings and tolerates null, and that acceptsRange is true for a null range. Those assertions should hold equally against the present code, which is the point: this is purely a change of shape.

@@ -26,14 +26,18 @@
 
     override fun initViews() {
         super.initViews()
-        // use FIT_XY_CAMERA_YUV_BUFFER for render preview.
+        applyFitXyPreviewScale()
+        showMediaButtonsAndResetIcon()
+    }
+
+    /** Renders the preview with FIT_XY_CAMERA_YUV_BUFFER. */
+    private fun applyFitXyPreviewScale() {
         cameraGLSurfaceView.getGPUImage().setScaleType(GPUImage.ScaleType.FIT_XY_CAMERA_YUV_BUFFER)
-        // Both the media button group and the reset-effect icon are shown together.
-        CameraButtonsHelper.of(
-                activity,
-                R.id.cameraMediaButtons,
-                R.id.cameraResetEffectIcon
-        ).show()
+    }
+
+    /** Shows the media button group and the reset-effect icon together. */
+    private fun showMediaButtonsAndResetIcon() {
+        CameraButtonsHelper.of(activity, R.id.cameraMediaButtons, R.id.cameraResetEffectIcon).show()
     }
 
     override fun refresh() {
@@ -41,33 +45,21 @@
         WarningTypeSwitchMap.reset()
     }
 
-    /**
-     * The rect is ignored; a non-null view loses all padding, and a null view is left alone.
-     */
+    /** The rect is ignored; a non-null view loses all padding, and a null view is left alone. */
     override fun applyInsets(view: View?, rect: Rect?) {
-        if (view != null)
-            view.setPadding(0, 0, 0, 0)
+        view?.setPadding(0, 0, 0, 0)
     }
 
-    /**
-     * Always passes false as the first updateControls argument, whatever tryIt is.
-     */
+    /** Always passes false as the first updateControls argument, whatever tryIt is. */
     override fun refreshControls(tryIt: Boolean) {
         updateControls(false, tryIt)
     }
 
-    fun setCameraMediaVisible(
-            visibility: Boolean,
-            isShowOrHideAnimEnabled: Boolean
-    ) {
+    fun setCameraMediaVisible(visibility: Boolean, isShowOrHideAnimEnabled: Boolean) {
         WarningTypeSwitchMap.setVisible(visibility, isShowOrHideAnimEnabled)
     }
 
-    /**
-     * Accepts every range, scale and index, including a null range.
-     */
-    override fun acceptsRange(range: Range<Float>?, scale: Int, index: Int): Boolean {
-        return true
-    }
+    /** Accepts every range, scale and index, including a null range. */
+    override fun acceptsRange(range: Range<Float>?, scale: Int, index: Int): Boolean = true
 
 }
